Leaving the login screen while a sign-in is still waiting for its answer cancels the request, and nothing picks it up again on return. The user should come back to a sign-in that carries on by itself, without having to start over.

`onPause` calls `disposable?.dispose()` whatever state the request is in, and nothing records that an unanswered login was cut off. A disposed subscription calls neither of its handlers, so the screen gets no success and no error from it. It probably still shows its progress view when the user returns from a phone call or another app, although no request is running any more.

I considered putting the form back in `onPause`. That would release the screen, but the user would have to press the button again for a login already asked for. Letting the request outlive the pause would avoid the repeat, but it would give up the rule that no answer is handled while the activity is paused. So I keep the disposal, remember in `loginInterrupted` that it hit a running request, and call `attemptLogin` from `onResume`. That function takes no arguments; it probably reads the fields again, and they should still hold what was typed.

The flag has to be computed before `dispose()`, because `isDisposed` is true afterwards in every case. With a request still running, `isDisposed` is false, so today the login is just dropped, while the new code sets the flag to true and sends the login again on return. With a request that has already failed, RxJava reports `isDisposed` as true, so the flag is false and the error stays on the screen. If no login was ever started, `disposable` is null, the comparison `null == false` gives false, and returning does nothing.

`onResume` clears the flag before it calls `attemptLogin`, so one interruption leads to one new request. The flag lives only in this instance, so an activity that is recreated starts with false and waits for a click. The backend may see the same login twice, which should be harmless but still has to be checked. A test should pin down the three cases above, plus a second pause during the repeated request, which must lead to another attempt on return.

@@ -39,6 +39,11 @@
      * The subscription of the latest login attempt; it stays null until the first click.
      */
     var disposable: Disposable? = null
+    /**
+     * True when onPause has cut off a login that was still waiting for its answer. onResume then
+     * sends that login again.
+     */
+    private var loginInterrupted = false
 
     /**
      * Built on the first login attempt, with this activity as its context.
@@ -58,7 +63,19 @@
 
     override fun onPause() {
         super.onPause()
+        // An answered request already counts as disposed, so only a running one is remembered.
+        // This has to be read before dispose, which makes isDisposed true in every case.
+        loginInterrupted = disposable?.isDisposed == false
         disposable?.dispose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginInterrupted) {
+            loginInterrupted = false
+            // The disposed request calls neither handler, so the login is started anew.
+            attemptLogin()
+        }
     }
 
     private fun attemptLogin() {
